The circle pattern falls apart for two configurations that are easy to reach. With a ring count of one, the ring radius is computed as zero divided by zero, so the dot lands at a NaN position and the stored points carry NaN coordinates. With a span of zero, every ring sits at the center but the saturation is again zero divided by zero. Both cases should produce a sensible pattern: a single ring drawn at the center, and dots that stay unsaturated when there is no span. Every other count and span should give exactly the same dots and colors as today.

Right now `draw` works out each ring's radius inline as `ringIndex / (float)(count - 1) * spacing`. It sets the saturation inline as `ringRadius / spacing`. Both are divisions whose divisor comes straight from configuration, and neither is guarded. For the normal case of two or more rings and a positive span the formulas are fine. The comment gives the example: count 3 and span 100 give radii 0, 50 and 100, which make saturations 0, 0.5 and 1.

Take count 1 and span 100. The only iteration has ringIndex 0, and the divisor is `(float)(1 - 1)`, which is 0. So the radius is 0/0, which is NaN, and NaN times 100 is still NaN. From there, `Math.cos(A)` times NaN is NaN, so x and y stay NaN after adding `cx`. The circle is drawn at a NaN center. A `PatternDot` with NaN coordinates is either appended or updated in `points`. The same NaN also goes into `computeSegmentCount`, and what that returns for NaN still has to be checked, but nothing good is likely. The saturation is NaN divided by 100, so the color is meaningless too. What a user wants from "one ring" is one ring at the center, the same place the first ring sits when there are more.

Now take count 3 and span 0. The radii are `0/2*0`, `1/2*0` and `2/2*0`, all exactly 0, so the geometry is fine and every dot sits at the center. But `hsv[1] = ringRadius / spacing` becomes 0/0 for every dot, so `Color.HSVToColor` gets a NaN saturation. When nothing is spread out from the center, the natural answer is that the dots are unsaturated, the same as the center ring gets in the normal case.

I could patch each expression in place with a ternary, but the loop body is already dense with angle, position, color and bookkeeping. I would rather pull the two layout rules into small private static helpers, `computeRingRadius(ringIndex, count, spacing)` and `computeSaturation(ringRadius, spacing)`. Each helper gets a comment stating the rule and its edge case. That keeps the loop readable, and each rule can be checked on its own without a canvas. They are static because they depend only on their arguments, not on `config` or `points`.

For the radius, the guard is `count < 2` and it returns 0. That covers count 1, the only value that reaches the loop and divides by zero. Counts of 0 or less never enter the loop, so the guard is harmless for them. Because the guard returns 0 only when the divisor would be 0, every count of two or more keeps the existing expression exactly. Count 3 and span 100 still give 0, 50 and 100.

For the saturation, the guard is `spacing == 0f` and it returns 0. I considered `spacing <= 0f`, but a negative span is not broken today. The radii come out negative, and dividing by the negative span gives the same 0 to 1 ratios as a positive span. Widening the guard would quietly turn those dots gray. For the same reason I am not adding clamping. With a nonzero span the ratio is `ringIndex / (count - 1)`, which already stays in 0 to 1, and with count 1 the radius is now 0, so the ratio is 0.

Under the new rules, count 1 and span 100 give a radius of 0. So x and y both equal `cx` and the saturation is 0. Hue still follows the angle, and brightness still comes from config. Because ringIndex is 0, the half-step stagger still applies to the angle. That only shifts the hue of dots stacked at the center, as it already does for the innermost ring with larger counts. Count 3 and span 0 keep their all-center positions but now get saturation 0 instead of NaN. The point bookkeeping is untouched: dots are still appended or updated by index, and leftovers are trimmed, so `getPoints` still mirrors exactly what was drawn.

Other things stay deliberately as they are. The y coordinate still uses `cx`, as its own comment documents. How many dots a ring gets still depends on `computeSegmentCount`. The stroke-reduced draw radius is unchanged. The inline comment about ring spacing gains a sentence about the single ring. The header comment gains a sentence about the two degenerate cases, so it no longer implies that saturation is always a plain distance ratio.

A test should pin down the following. With count 1 every stored point has finite coordinates equal to (width/2, width/2). With span 0 every point's saturation is 0. Count 3 with span 100 still yields ring radii 0, 50 and 100 and saturations 0, 0.5 and 1. A negative span keeps its current positive saturations. Since the helpers are private, the test goes through `draw` and `getPoints`. It should also draw with count 3 and then count 1 on the same instance. That confirms the list shrinks to the single ring's dots without any NaN entries left behind from the update-in-place path.

@@ -2,7 +2,8 @@
  * Draws concentric rings of dots on the config canvas and colors each dot by HSV: hue from its
  * angle, saturation from its ring's distance out, brightness from config. Each drawn dot is also
  * recorded in points. Existing PatternDot objects are reused by position and extras are trimmed,
- * so getPoints matches the last draw.
+ * so getPoints matches the last draw. A single ring is placed at the center, and a span of zero
+ * leaves every dot unsaturated, so neither case divides by zero.
  */
 package app.pattern;
 
@@ -33,8 +34,8 @@
         for (int ringIndex = 0; ringIndex < count; ringIndex++) {
 
             // Rings are spaced evenly from 0 to span. With count 3 and span 100, the radii are 0,
-            // 50 and 100.
-            float ringRadius = ringIndex / (float)(count - 1) * spacing;
+            // 50 and 100. With count 1 the only ring sits at the center, radius 0.
+            float ringRadius = computeRingRadius(ringIndex, count, spacing);
             float hitRadius = config.radius;
 
             int segmentCount = computeSegmentCount(ringRadius, hitRadius);
@@ -52,7 +53,7 @@
                 y += cx;
 
                 hsv[0] = (float) (180 * A / Math.PI);
-                hsv[1] = ringRadius / spacing;
+                hsv[1] = computeSaturation(ringRadius, spacing);
                 hsv[2] = config.brightness;
 
                 paint.setColor(Color.HSVToColor(hsv));
@@ -75,5 +76,27 @@
 
     }
 
+    /**
+     * Returns the radius of the ring at ringIndex when count rings are spread evenly from the
+     * center out to spacing. With fewer than two rings there is no step between rings, so the
+     * only ring sits at the center instead of dividing zero by zero.
+     */
+    private static float computeRingRadius(int ringIndex, int count, float spacing) {
+        if (count < 2)
+            return 0f;
+        return ringIndex / (float)(count - 1) * spacing;
+    }
+
+    /**
+     * Returns the saturation for a dot on a ring of the given radius: 0 at the center and 1 at
+     * the outermost ring. A span of zero puts every ring at the center, so the saturation stays 0
+     * rather than becoming 0/0.
+     */
+    private static float computeSaturation(float ringRadius, float spacing) {
+        if (spacing == 0f)
+            return 0f;
+        return ringRadius / spacing;
+    }
+
 
 }
